When a logged-out user taps follow or join on the tag page, login opens, but nothing happens afterwards. The header still shows what was loaded before login, and the user has to tap again. Share and publish already continue after login, so follow should too. After a successful login, refresh the page for the account and carry on with the follow, or with the apply dialog for a private circle. An account that already belongs, or whose request is pending, must stay as it is. The waiting action should survive the page being recreated during login. Share and publish keep working as now.

The gap is in onFollowClicked. When isLogin() is false, it calls IntentUtils.startLoginStartActivity, which is a plain start and not a start for result. The KDoc above it says so directly: nothing resumes afterwards. The user has stated an intention, gone through a login screen and come back to a page that has forgotten the tap.

The other two login-gated buttons already do better. Share and publish both start login with TCConstants.REQUEST_CODE_LOGIN, and onActivityResult resumes them. It tells them apart with loginForShare, where true means share and false means publish. A Boolean has no room for a third action, so follow cannot simply join that scheme.

I could add a second Boolean next to loginForShare, but then two flags could contradict each other and every login start would have to reset both. A small enum, LoginPurpose, with SHARE, PUBLISH and FOLLOW says the same thing in one field. Its initial value is PUBLISH, because loginForShare starts as false and a login result arriving in that state opens the publish screen today. Keeping that default means this work does not alter that path.

The tempting shortcut is to call onFollowClicked again from onActivityResult. That is wrong, because tagInfo was fetched before the login and describes a visitor, not the account that has just signed in. For public circles the method toggles the follow state, and a toggle is only right when its starting state is right. The tag info therefore has to be fetched again before anything is decided.

Waiting for that fetch needs a marker, so followAfterLoad is set just before loadData(tagId) runs. The success callback then calls resumeFollowIfNeeded(data) after showTabs and bindOwner. The order matters for private circles: the ActionHandler is probably chosen while the header is bound, so resuming earlier could use the handler that matched the logged-out status.

Resuming must also respect that the original tap meant "follow" and never "unfollow". resumeFollowIfNeeded therefore goes on only if the fresh data says the account is outside the circle. For a private circle that means applyStatus equals TagInfoModel.NOT_JOIN; for a public one it means isFollowing is false. Any other state is left alone, so a member is not offered the leave dialog and an existing follower is not unfollowed.

Take a public circle, a logged-out tap with source "icon", and an account that does not follow it yet. Under the present lines login opens and closes, and no follow request is sent. Under the new lines loginPurpose is FOLLOW and loginFollowSource is "icon". RESULT_OK triggers the reload, the data arrives with isFollowing false, and onFollowClicked("icon") runs with a logged-in user, so the source reaches the follow as if the tap had just happened.

Now take the same tap by an account that already follows the circle. Today the header goes on showing the logged-out state after login. With the change the reload brings isFollowing true and the header is bound from it, while resumeFollowIfNeeded clears followAfterLoad and stops. For a private circle with applyStatus NOT_JOIN, onFollowClicked hands over to actionHandler instead, which should open the apply dialog.

A reload can also start a follow of its own. The automatic apply for startForApply calls onFollowClicked() when the circle is private and the status is NOT_JOIN, and the join by token probably goes through the same method. If either one ran and the resume followed it, the user would get two dialogs or two requests. I clear followAfterLoad in the logged-in branch of onFollowClicked, so whichever follow comes first uses up the waiting one. A manual tap during the reload counts in the same way.

If the reload fails, I drop the waiting follow. Keeping it would let some much later load, such as a retry or a refresh after an upload, follow a circle on behalf of a tap the user has long forgotten. resumeFollowIfNeeded also checks isLogin() before going on. Without that check, a RESULT_OK that leaves the user logged out would open the login screen again.

The system may destroy the page while the login screen is on top. Today loginForShare would fall back to false in that case, so even a share login would be treated as a publish login. I save the purpose and the follow source in onSaveInstanceState and restore them in onCreate, looking the enum up by name and falling back to PUBLISH if the name is missing or unknown. After such a recreation the page's own first load may overlap with the reload; the first success consumes followAfterLoad, so only one resumed follow goes out.

I considered refreshing the tag info after share and publish logins as well, since the header is just as out of date there. I leave it out, because a reload can trigger the automatic apply, and its dialog would then compete with the share dialog or appear behind the publish screen. Those two branches do what they do now: publish opens its screen and fetches a share token, and share fetches the token and opens the dialog. The follow branch also fetches the token without a dialog, so a later share tap has one ready.

All three starts now go through startLoginFor, which records the purpose and the source together and then starts login for result. The transition stays with the callers, because publish and follow override it and share does not. One side effect is that a cancelled follow login now delivers a result and is forwarded to the child fragments, exactly as a cancelled share or publish login already is. The program creates this fragment with the no-argument constructor, and that still works.

Tests should pin down the decision after login for each state: public and not followed sends one follow request, public and followed sends none, NOT_JOIN opens one apply dialog, and JOINED and JOINING do nothing. Further cases should cover a cancelled login, a failed reload followed by a successful one, and startForApply together with a follow tap, which must give a single dialog. The last case is recreation between tap and result, for both the share and the follow purpose.

@@ -4,8 +4,9 @@
  * publish tip. Follow and join actions all end in circleFollowNetReq. Its success posts a
  * TagFollowEvent that this fragment also receives on the main thread to adjust the participant
  * count and follow buttons. For private circles the follow button delegates to an ActionHandler
- * that updateFollowState replaces on each call. Share and publish both need login, and
- * onActivityResult reads loginForShare to decide which one to resume.
+ * that updateFollowState replaces on each call. Share, publish and follow all need login, and
+ * onActivityResult reads loginPurpose to decide which one to resume. A follow is resumed only
+ * after the tag info has been fetched again for the account that logged in.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -115,10 +116,33 @@
      */
     private var shareToken: ShareTagToken? = null
     /**
-     * Records which button started the login for result: true for share, false for publish.
-     * onActivityResult branches on it.
-     */
-    private var loginForShare = false
+     * Records which button started the latest login for result. onActivityResult branches on it.
+     * Every login start sets it through startLoginFor, and it is kept in the saved state because
+     * the page can be destroyed while the login screen is on top.
+     */
+    private var loginPurpose = LoginPurpose.PUBLISH
+    /**
+     * Log source of the follow tap that started a login. It is handed back to onFollowClicked when
+     * the follow is resumed, and is null for the other purposes.
+     */
+    private var loginFollowSource: String? = null
+    /**
+     * True between a successful follow login and the end of the tag info load it triggers. The
+     * first follow that runs in that time clears it, so one tap never leads to two follows.
+     */
+    private var followAfterLoad = false
+
+    /**
+     * The actions of this page that can wait for a login.
+     */
+    private enum class LoginPurpose {
+        SHARE, PUBLISH, FOLLOW
+    }
+
+    private companion object {
+        private const val KEY_LOGIN_PURPOSE = "login_purpose"
+        private const val KEY_LOGIN_FOLLOW_SOURCE = "login_follow_source"
+    }
 
     override fun getPageName(): String {
         // Only the tag type "common" gives the tag page name. Any other type, and a null tagInfo
@@ -154,15 +178,14 @@
         // run only while the view exists.
         EventBus.getDefault().register(this)
         // One action is shared by both share icons, the normal title bar and the scrolled one.
-        // When the user is logged out, it starts login for result and sets loginForShare, so the
+        // When the user is logged out, it starts login for result with purpose SHARE, so the
         // dialog opens later through onActivityResult and loadShareToken(true).
         val onShareBtnClick = Action1<Void> {
             ButtonClickLogHelper.clickShareTag(pageName, tagId, tagName)
             if (AccountManager.instance().isLogin()) {
                 showShareDialog()
             } else if (activity != null) {
-                loginForShare = true
-                IntentUtils.startLoginStartActivityForResult(this, pageName, TCConstants.REQUEST_CODE_LOGIN)
+                startLoginFor(LoginPurpose.SHARE)
             }
         }
         view.findViewById<ImageView>(R.id.tag_list_title_iv_share_icon).apply {
@@ -221,10 +244,14 @@
                 // bindTagData inside showTabs has already bound the owner with the same data, so
                 // this repeats that binding.
                 bindOwner(tagInfo!!.hasOwner(), data)
+                // Last, because it relies on the follow state and action handler bound above.
+                resumeFollowIfNeeded(data)
             }
 
             override fun failed(result: FailedResult) {
                 super.failed(result)
+                // A later, unrelated load must not carry out a follow the user tapped long ago.
+                followAfterLoad = false
                 // The base helper uses the load-state manager to show the failure state.
                 BaseFragment.handleDetailResult(result, mLoadStateManager)
             }
@@ -259,6 +286,37 @@
                 onFollowClicked()
             }
             startForApply = false
+        }
+    }
+
+    /**
+     * Fetches the tag info again for the account that has just logged in. The follow itself waits
+     * for the result, because the info loaded before the login doesn't know this account.
+     */
+    private fun reloadForFollow() {
+        if (!TextUtils.isEmpty(tagId)) {
+            followAfterLoad = true
+            loadData(tagId)
+        }
+    }
+
+    /**
+     * Carries out the follow that was waiting for a login. The tap meant "follow", so an account
+     * that already follows the circle, or has joined or applied to a private one, is left as it
+     * is instead of being toggled.
+     */
+    private fun resumeFollowIfNeeded(data: TagInfoModel) {
+        if (!followAfterLoad) {
+            return
+        }
+        followAfterLoad = false
+        val notJoined = if (data.isPrivateCircle) {
+            data.applyStatus == TagInfoModel.NOT_JOIN
+        } else {
+            !data.isFollowing
+        }
+        if (notJoined && AccountManager.instance().isLogin()) {
+            onFollowClicked(loginFollowSource)
         }
     }
 
@@ -431,11 +489,9 @@
                 }
                 publishPhoto()
             } else {
-                // Clearing the flag tells onActivityResult to open the publish screen after a
+                // The purpose tells onActivityResult to open the publish screen after a
                 // successful login.
-                loginForShare = false
-                IntentUtils.startLoginStartActivityForResult(this,
-                        pageName, TCConstants.REQUEST_CODE_LOGIN)
+                startLoginFor(LoginPurpose.PUBLISH)
                 activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
             }
         }
@@ -456,17 +512,29 @@
     }
 
     /**
-     * A logged-out user gets a plain login start, not for result, so nothing resumes afterwards.
-     * Private circles go through the current ActionHandler. Public ones toggle the follow state
-     * directly.
+     * Starts login for result and records what to resume when it succeeds. followSource is the log
+     * source of a follow tap and stays null for the other purposes.
+     */
+    private fun startLoginFor(purpose: LoginPurpose, followSource: String? = null) {
+        loginPurpose = purpose
+        loginFollowSource = followSource
+        IntentUtils.startLoginStartActivityForResult(this, pageName, TCConstants.REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * A logged-out user is sent to login for result with purpose FOLLOW, and the follow resumes
+     * once the tag info has been reloaded for the new account. Private circles go through the
+     * current ActionHandler. Public ones toggle the follow state directly.
      */
     private fun onFollowClicked(token: String? = null) {
         if (!AccountManager.instance().isLogin()) {
             activity?.apply {
-                IntentUtils.startLoginStartActivity(this, pageName, pageName, null)
+                startLoginFor(LoginPurpose.FOLLOW, token)
                 overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
             }
         } else {
+            // This follow takes the place of one still waiting for the reload after login.
+            followAfterLoad = false
             tagInfo?.run {
                 if (isPrivateCircle) {
                     actionHandler?.handle(this, token)
@@ -707,6 +775,20 @@
         // Fetches the token early without opening the dialog, so a later share click can use it at
         // once. A logged-out user or empty tagId skips the fetch.
         loadShareToken(false)
+
+        // Brings back the action that was waiting if the page was destroyed during the login.
+        savedInstanceState?.run {
+            val savedPurpose = getString(KEY_LOGIN_PURPOSE)
+            loginPurpose = LoginPurpose.values().firstOrNull { it.name == savedPurpose }
+                    ?: LoginPurpose.PUBLISH
+            loginFollowSource = getString(KEY_LOGIN_FOLLOW_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_PURPOSE, loginPurpose.name)
+        outState.putString(KEY_LOGIN_FOLLOW_SOURCE, loginFollowSource)
     }
 
     private fun loadShareToken(showShareDialog: Boolean) {
@@ -773,17 +855,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 is the one passed to startLoginStartActivityForResult by the share and
-        // publish buttons. On a successful login, the publish button's login opens the publish
-        // screen. Either way a fresh token is fetched, and after the share button's login the
-        // share dialog opens when it arrives.
+        // startLoginFor passes this request code for the share, publish and follow buttons. Every
+        // successful login fetches a fresh share token, but only the share button's login opens
+        // the share dialog when the token arrives.
         if (requestCode == TCConstants.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // A login without RESULT_OK falls to the else branch and is forwarded to the child
             // fragments like any other result.
-            if (!loginForShare) {
-                publishPhoto()
-            }
-            loadShareToken(loginForShare)
+            when (loginPurpose) {
+                LoginPurpose.SHARE -> loadShareToken(true)
+                LoginPurpose.PUBLISH -> {
+                    publishPhoto()
+                    loadShareToken(false)
+                }
+                LoginPurpose.FOLLOW -> {
+                    reloadForFollow()
+                    loadShareToken(false)
+                }
+            }
         } else {
             childFragmentManager.fragments.forEach {
                 // 将结果转发给子fragment
